The sway-and-fan enemy behaves the same from full health down to its last hit. It drops, sways, and fires a three-bullet fan every 40 sway updates no matter how hurt it is. That makes the second half of the fight flat. Wanted: once its health falls to half of what it started with, it turns enraged for the rest of its life. It should fire its fans more often and spread them wider, so the player feels the fight escalate. Full-health behaviour, movement, damage and rewards must stay exactly as they are.

Today upDate re-aims angle at the player every update. In status 1 and 2 it increments npcBtTime and, on every multiple of 40, creates three bullets of kind 3 at angle-15, angle and angle+15. It also sets fire so the recoil offset plays. Nothing in that path looks at hp. The only place hp matters besides hitCheck is paint, where w=hp/hpZong sizes the health bar, and the reward branch at hp<=0. hpZong already holds the starting hp, so the file has the reference value a half-health threshold needs without any new bookkeeping of the maximum.

I want a one-way switch. A field records that the enemy is enraged, and a second field holds the current fan interval, starting at 40 in the constructor. The check runs at the top of the sway-only firing block: not yet enraged, hp above zero, and hp*2 at or below hpZong. Comparing hp*2 against hpZong avoids a division and reads the same as w<=0.5 in paint, so the bar and the behaviour change at the same visual point. I require hp>0 so a killed enemy does not flip state on the update where it is about to be removed and is collecting its reward.

When the switch trips, npcBtTime is reset to 0 and the interval becomes 25. The reset matters because the firing test is a modulus. Changing the divisor from 40 to 25 mid-count would fire at whatever multiple of 25 the running count next hits. That could be the very next update or almost 25 later, depending on history. Resetting gives a predictable 25 updates from the moment of rage to the first enraged fan. When enraged, the fan also gets two more shots at angle-30 and angle+30. They keep the existing 15-degree spacing, so the five-shot fan is just the three-shot fan widened. I create the original three in their original order first and the two outer ones after. At full health the sequence of create calls is then identical to today.

I considered using the constructor's _type to pick an enraged variant up front, since it is passed in and ignored. But NpcManager already builds npc6 with whatever _type it has, and giving that argument meaning would change what existing spawns get. Health is the natural trigger for an escalation anyway. I also considered speeding up the sway, but the sway bounds at yuanX±100 and the coupled y drift are described precisely in comments, and I would rather leave movement alone. The fire rate and fan width carry the feeling of escalation on their own.

Take guankaDa 2 and hpOfNpc 1, which gives hpZong 170. At hp 86 the check fails (172 > 170), and fans still come every 40 sway updates with three shots. Once a hit brings hp to 85 (170 <= 170), the next sway update sets the enraged state and resets npcBtTime. The 25th sway update after that creates five bullets, at angle-30, angle-15, angle, angle+15 and angle+30, and so on every 25 updates. Under the present lines that same enemy at hp 85 would keep firing three bullets on multiples of 40. An enemy hit heavily during the drop in status 0 enters rage on its first sway update. npcBtTime is still 0 there, so the reset changes nothing and its first fan comes on the 25th sway update instead of the 40th.

The check sits inside the status 1 or 2 block, so it never runs during the drop. That is fine because no firing happens there either. The recoil offset logic keys only off fire and angle, so it animates the same for a five-shot fan. The hitCheck damage table and the reward branch are untouched.

Three comments have to change because they state the old behaviour as fixed. The file header says the enemy fires three-bullet fans. The class javadoc says a three-shot fan every 40 updates. The comment above npcBtTime++ says the first fan comes on the 40th update with three shots. Each gets the half-hp exception, and the firing comment now refers to the current interval.

A test should pin down four things. Above half hp the bullet count per fan is three and the period is 40 sway updates. At exactly hp*2==hpZong the switch trips, and the next fan comes 25 sway updates later with five bullets. The state never reverts. An enemy already at or below zero hp never trips it.

@@ -1,6 +1,7 @@
 /*
- * Moves one enemy down from its spawn, then sways it while firing three-bullet fans at the player,
- * and draws it with a health bar. upDate steps status 0 to 1, then alternates 1 and 2, re-aiming
+ * Moves one enemy down from its spawn, then sways it while firing three-bullet fans at the player
+ * (five-bullet fans, more often, once hp is down to half), and draws it with a health bar.
+ * upDate steps status 0 to 1, then alternates 1 and 2, re-aiming
  * angle at the player every update. hitCheck spends each overlapping player bullet of the listed
  * tp types and subtracts the tt damage for that type from hp.
  */
@@ -18,10 +19,13 @@
 
 /**
  * Enemy like npc7 with its own image: drops 300 units, then sways 100 units either side of its
- * spawn x while firing a three-shot fan at the player every 40 updates. _type is not used.
+ * spawn x while firing a three-shot fan at the player every 40 updates. Once hp falls to half of
+ * its starting value it stays enraged: a five-shot fan every 25 updates. _type is not used.
  */
 public class npc6 extends NpcBase{
 	int npcBtTime;
+	boolean kuangBao;
+	int fireJianGe;
 	float w;
 	boolean fire;
 	int fireTime;
@@ -49,6 +53,9 @@
 		// Starting hp, kept for the bar: guankaDa 2 with hpOfNpc 1 gives (40+130)*1 = 170, and
 		// with 85 hp left the bar is drawn half width.
 		hpZong=hp;
+		// Not enraged yet: fans every 40 sway updates until hp drops to half of hpZong.
+		kuangBao=false;
+		fireJianGe=40;
 	}
 	@Override
 	public void paint(Graphics g) {
@@ -87,14 +94,26 @@
 		}
 		
 		if(status==1||status==2){
-			// Counts only sway updates, so the first fan comes on the 40th update after the drop,
-			// with its three shots 15 degrees apart around the aim.
+			// Once hp is at or below half of hpZong (and still above zero) the enemy turns enraged
+			// for good: the count restarts and fans come every 25 updates instead of 40.
+			if(!kuangBao&&hp>0&&hp*2<=hpZong){
+				kuangBao=true;
+				fireJianGe=25;
+				npcBtTime=0;
+			}
+			// Counts only sway updates, so the first fan comes on the fireJianGe-th update after the
+			// drop (or after the rage starts), with its shots 15 degrees apart around the aim: three
+			// normally, five when enraged.
 			npcBtTime++;
-			if(npcBtTime%40==0){
+			if(npcBtTime%fireJianGe==0){
 				fire=true;
 				tt.npcbtmng.create(3,x, y+imHeight/2,angle-15);
 				tt.npcbtmng.create(3,x, y+imHeight/2,angle);
 				tt.npcbtmng.create(3,x, y+imHeight/2,angle+15);
+				if(kuangBao){
+					tt.npcbtmng.create(3,x, y+imHeight/2,angle-30);
+					tt.npcbtmng.create(3,x, y+imHeight/2,angle+30);
+				}
 			}
 		}
 		if(fire){
